Some general-information rows should simply point to a web page, but a tap on a row only does something when its TIP is "image", "listview" or "pdf". Any other TIP is silently ignored, so content authors cannot offer a plain link. Rows whose TIP is "link" should open their URL in the device's browser. Like the other network rows, they should show the connection dialog when the device is offline. Addresses entered without a scheme should still open. A blank URL, or a device with no app that can handle the link, should leave the screen as it is.

The controller reads the rows of one level through the private query helper. It hands them to a GenelBilgilerAdapter and routes each tap by comparing gb.getTIP() against three literal strings. "image" and "pdf" first check _BS._CONNECTION() and fall back to _BS.ConnectionDialog(). "listview" opens another ActivityMain with the row's ID as LEVEL. A comment inside the listener already states the gap: a TIP that matches none of the three branches does nothing. The model already carries a URL, which the image and pdf branches read through getURL(). A row that only wants to send the user to a web page has the data it needs, but no branch that uses it.

The wanted behaviour is a fourth TIP value, "link". It hands the row's URL to whatever app on the device handles web addresses. Content authors will have to write that value into the TIP column, so the name itself is part of the feature.

I keep the chain of equals comparisons rather than turning it into a switch. A switch would touch every existing branch for no gain, and this small feature should leave image, listview and pdf exactly as they are. The new branch follows the existing pattern: check _BS._CONNECTION(), and call _BS.ConnectionDialog() otherwise. An offline tap on a link row then looks the same as an offline tap on an image or a PDF.

The browser launch goes into a small private method beside query, not inline in the listener. It has a few cases to handle, and the listener body is already long. The method receives gb.getURL(). It ignores a null or blank value, because building a view intent from an empty Uri would either fail or show a chooser with nothing sensible in it. It trims the value, since database text entered by hand easily carries a stray space. Then it parses it with Uri.parse.

The scheme handling is the one real decision. An address typed as host and path, with no "http://" or "https://", parses into a Uri whose getScheme() is null. An ACTION_VIEW intent for such a Uri usually resolves to no activity at all. In that case I prefix "http://" and parse again. Values that already have a scheme, whether https, http or something like mailto, pass through unchanged. The catch is that a bare "host:port" string would be read as having the scheme "host". I accept that, because typing a port without a scheme into a content table is unlikely, and the worst outcome is a tap that does nothing.

Starting the activity is wrapped in a try that catches ActivityNotFoundException. On a device with no browser, or with one disabled, startActivity would otherwise throw inside the click listener and take the activity down. I deliberately do not check resolveActivity first. On newer Android versions package visibility can make that call return null even when a browser exists, unless the manifest declares queries, and I do not want to touch the manifest for this. When the exception is caught the tap simply does nothing, which matches how an unknown TIP behaves today. I use no toast because there is no string resource for one, and a hardcoded message would stand out in a file with no user-facing literals.

Two imports are needed: android.content.ActivityNotFoundException and android.net.Uri. They go in alphabetical order among the existing android imports. Two comments have to change. The file header lists the TIP values and says "both network branches" check the connection, which becomes three. The comment in the listener that mentions "the three branches" becomes four. Nothing in query, index's inflation logic, the adapter setup, the extras passed to ActivityMain or PdfTask's arguments changes. ActivityMain constructs the controller and calls index(level), and that keeps working unchanged.

Some examples. Take a row with TIP "link" and a URL that begins with "https://". Today the tap matches no branch and nothing happens. With the new lines, an online device starts ACTION_VIEW for that exact Uri, and an offline one shows the connection dialog. Take a row with TIP "link" and a URL written as host/path without a scheme. Today nothing happens. Afterwards the Uri becomes "http://" followed by the trimmed value. Take a row with TIP "link" and an empty URL. Nothing happens today, and nothing happens afterwards, but now because the method returns early rather than because no branch matched. A row with TIP "video" still does nothing in both cases.

A test should pin down several things. "link" rows start an ACTION_VIEW intent carrying the expected Uri. A scheme-less value gets exactly "http://" prepended while a value with a scheme does not. Surrounding whitespace is trimmed. Null and blank URLs start no activity. A missing handler does not crash. With _CONNECTION() false, the dialog appears and no intent starts. It is also worth checking that the image, listview and pdf paths produce the same extras and task arguments as before.

One assumption remains to be checked. getURL() for link rows probably holds a full web address, as it does for pdf rows where it is passed straight to PdfTask. If some rows store a relative path meant to be joined to a base address, prefixing "http://" would not be enough, and those rows would need that base from wherever PdfTask gets its own.

@@ -1,13 +1,16 @@
 /*
  * Lists GenelBilgilerModel rows of one level in a RecyclerView and routes a tap by the row's TIP.
  * "image" opens the image screen, "listview" opens another ActivityMain with the row's ID as
- * LEVEL, and "pdf" starts a PdfTask. index fetches its rows through the private query helper, and
- * both network branches check the connection first.
+ * LEVEL, "pdf" starts a PdfTask and "link" opens the row's URL in the device's browser. index
+ * fetches its rows through the private query helper, and all three network branches check the
+ * connection first.
  */
 package com.tr.melvilin.tnrd2022.controllers;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -66,7 +69,7 @@
                 public void onItemClick(View view, GenelBilgilerModel obj, int position) {
 
                     // The tapped row is read from the same dbListe the adapter was given; a TIP
-                    // that matches none of the three branches does nothing.
+                    // that matches none of the four branches does nothing.
                     GenelBilgilerModel gb = dbListe.get(position);
 
                     if (gb.getTIP().equals("image")){
@@ -103,9 +106,31 @@
                         }
                         else _BS.ConnectionDialog();
                     }
+                    else if (gb.getTIP().equals("link")){
+                        // The row's URL is handed to whatever app on the device views web pages.
+                        if (_BS._CONNECTION()) openLink(gb.getURL());
+                        else _BS.ConnectionDialog();
+                    }
 
                 }
             });
+        }
+    }
+    private void openLink(String url){
+        // A null or blank URL leaves the screen as it is, like a TIP that matches no branch.
+        if (url == null || url.trim().isEmpty()) return;
+
+        String link = url.trim();
+        Uri uri = Uri.parse(link);
+        // An address typed without a scheme resolves to no app, so it is opened as http.
+        if (uri.getScheme() == null) uri = Uri.parse("http://" + link);
+
+        Intent browser = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            _ATV.startActivity(browser);
+        }
+        catch (ActivityNotFoundException e){
+            // No app on the device can open the link; the tap then does nothing.
         }
     }
     private ArrayList<GenelBilgilerModel> query(int LEVEL){
